Feature checks on an account answer yes to whatever feature name an app asks about, so an app can pick this account for something it does not provide. The answer should be true only when every requested feature is really supported. Browsers asking for SPNEGO must still get a yes.

hasFeatures ignores its features argument and always puts true under KEY_BOOLEAN_RESULT. The only feature the code speaks of is SPNEGO, which browsers ask for before they ask for a token. For any other name the answer is a claim with nothing behind it, and an app that filters accounts by feature probably ends up with an account that cannot do what it wants.

The method already receives the names it needs, so the missing piece is a statement of what the authenticator supports. I keep that as a private set in the companion object, holding the single string "SPNEGO", and have hasFeatures require that each requested name is in it. A direct comparison with one string would also work, but a named set keeps the supported features in one place and leaves the check unchanged if another is added. Throwing for an unknown feature would be wrong, because the result bundle already has a boolean for exactly this answer.

With features holding only "SPNEGO", the result is true today and stays true. With "SPNEGO" and "calendar", the present code answers true, while the new check answers false because "calendar" is not in the set. An empty array still gives true, since no requested feature is missing. The comparison is exact, so "spnego" in lower case changes from true to false. I accept that, because feature names are identifiers, but it is still worth checking that no known client spells the name differently.

The change is visible to any app that asks for an unsupported feature, and that is the purpose of it. The signature and the bundle key stay as they are, and the service only hands out the authenticator's iBinder, so it needs no adjustment. The file's opening comment says that feature checks always succeed, which would become false, so it has to be reworded too. A test should pin down four cases: SPNEGO alone, an unknown name alone, the two together, and an empty array.

@@ -3,8 +3,8 @@
  * AuthenticatorFlow from a new DorroDor evaluator, the caller's package name and a continuation,
  * then waits for the flow to resume with the answer bundle. The companion builds the two answers
  * that are not a token: an intent bundle that sends the framework to the prompt activity, and an
- * error bundle. Feature checks always succeed, and every other account operation is refused by
- * throwing.
+ * error bundle. Feature checks succeed only for the features in SUPPORTED_FEATURES, and every other
+ * account operation is refused by throwing.
  */
 package app.auth
 
@@ -29,6 +29,11 @@
 class AccountAuthenticator(val context: Context) : AbstractAccountAuthenticator(context) {
 
     companion object {
+        /**
+         * The features that every account of this authenticator has, compared by exact name.
+         */
+        private val SUPPORTED_FEATURES = setOf("SPNEGO")
+
         /**
          * Asks the framework to start the prompt activity, which logs in and answers the response.
          */
@@ -73,12 +78,14 @@
         }
     }
 
-    // browsers ask for the SPNEGO feature before they ask for a token
+    // Browsers ask for the SPNEGO feature before they ask for a token, so it has to stay in
+    // SUPPORTED_FEATURES.
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account,
                              features: Array<String>): Bundle {
         val result = Bundle()
-        // Every requested feature is reported as present, whatever features holds.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
+        // One unsupported feature makes the whole answer false; an empty request is answered with
+        // true.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.all { it in SUPPORTED_FEATURES })
         return result
     }
 
